Sneak-right-clicking a plate, bowl or food block always tries to eat, even when the player is holding something. Sneak-clicking with a held block or item is how players place or use things against a block, so eating should happen only with an empty main hand.

Right now `tryEat` looks only at `player.method_5715()`, the sneak state, before it hands off to the plate, bowl or food block. Nothing checks what the player is holding. A hungry player who sneak-clicks a plate of food while holding a stack of blocks is most likely trying to place one against the plate. Instead they eat the displayed food. In the fabric use-block handler, `tryEat` sits in an `||` chain, so a true result probably ends the interaction there, and the held item never gets its turn.

The simplest gate is an empty main hand. I could instead try to work out which held items "want" the click, such as block items or other food. That would mean guessing every item's use behaviour and would drift as items change. An empty hand is easy to predict and easy to explain, and it still leaves plain sneak-clicking for eating. I put the check in `tryEat` itself, next to the sneak test, and not inside `displaysFood` or `mayEat`. That way both the client prediction and the server path are gated the same way and cannot disagree. A small private helper keeps the condition readable, and the javadoc on `tryEat` has to be updated because "only acts while sneaking" stops being the whole rule.

Take a sneaking, hungry player with stone in the main hand clicking a plate that shows bread. Today, on the client, `displaysFood` says yes, so `tryEat` returns true, and the server eats. With the new check `tryEat` returns false on both sides, and the click falls through to normal handling. Take the same player with an empty hand: the result is unchanged, true when the food is edible. A player who is not sneaking still gets false as before, whatever they hold.

Only the main hand is checked. An item in the off hand does not block eating, which matches the usual rule that the main hand acts first. The existing dishware tests most likely use an empty-handed player, so their expectations should still hold. A new case should give the eater an item in the main hand and assert that `tryEat` returns false on both client and server, even when hungry.

@@ -23,10 +23,12 @@
     }
 
     /**
-     * Only acts while sneaking. The client predicts the result and the server does the eating.
+     * Only acts while sneaking with an empty main hand, so that sneak-clicking with a held item still
+     * reaches that item's own use (placing a block against the dish, for instance). The client
+     * predicts the result and the server does the eating.
      */
     public static boolean tryEat(class_1657 player, class_1937 level, class_2338 pos, class_2680 state) {
-        if (!player.method_5715()) {
+        if (!player.method_5715() || !hasFreeHand(player)) {
             return false;
         }
         class_2248 block = state.method_26204();
@@ -60,4 +62,9 @@
         class_4174 food = stack.method_57824(class_9334.field_50075);
         return food != null && (player.method_7332(food.comp_2493()) || player.method_31549().field_7477);
     }
+
+    /** True when the main hand holds nothing, so eating never takes over a held item's own use. */
+    private static boolean hasFreeHand(class_1657 player) {
+        return player.method_6047().method_7960();
+    }
 }
